The order list always shows every order, including ones that can no longer be reported. Those rows stay in the list with a greyed-out 已失效 button, and with many old orders they bury the few that still need action. The screen hosting the list should be able to leave expired orders out entirely, either when the adapter is created or by toggling later. Today's behaviour must remain the default, so existing screens keep listing everything. The filtered list must stay correct when the host changes its order list and refreshes the adapter.

Right now the adapter is a thin view over the list it receives. getCount returns datas.size() (or 0 when datas is null), getItem and getView index straight into datas, and nothing is ever skipped. The only place the adapter judges an order is the private isAccount check in getView. An order whose isAccount is OV1 or OV2 gets an enabled 报单 button. Any other order gets the text 已失效 and a disabled button. Expired orders therefore take a full row that the user cannot act on.

The need is a way to drop those rows, and the rule for what counts as expired already lives in this file. isAccount is private, and the host screen builds the adapter from its own mDatas list. If the host had to filter, it would need to repeat the OV1/OV2 rule and keep a second list in step with the first. Keeping the option in the adapter means the rule stays in one place. Whether a row shows as 已失效 and whether it is hidden then always agree.

I also considered hiding expired rows inside getView, either by returning an empty or zero-height view or by setting the row GONE. That fights the ListView. Dividers remain, recycled rows have to be restored, and getCount still reports rows the user never sees. A separate view type would have the same issue. Filtering the list the adapter serves is cleaner: count, item and view all agree, and positions mean what the ListView thinks they mean.

So the adapter gets a second field, shownDatas, which is what getCount, getItem and getView read. When expired orders are shown, the default, shownDatas is simply the same list object as datas. Nothing is copied, and behaviour is identical to today in every respect. That includes the host mutating mDatas between refreshes, because both names point at the same list. When expired orders are hidden, shownDatas is a new ArrayList holding only the orders for which isAccount returns true, in their original order. This needs an import of java.util.ArrayList.

The filtered copy must not go stale. The host most likely fills or reloads mDatas and then calls notifyDataSetChanged, the usual pattern for a BaseAdapter over a shared list. I override notifyDataSetChanged to rebuild shownDatas before calling super, and do the same for notifyDataSetInvalidated. Any refresh the host already performs then refilters automatically. The constructor also builds shownDatas once, so the first layout is right without an extra call.

The option has two entry points. A new three-argument constructor takes a showExpired flag, and the existing two-argument constructor delegates with true. The call the host makes today, new MyBookListAdapter(this, mDatas), therefore compiles and behaves exactly as before. A setter, setShowExpired, lets the host flip the option later, for example from a toggle in its toolbar. The setter stores the flag and calls notifyDataSetChanged, which refilters and redraws. If the value does not change it returns early, to avoid a pointless redraw. A matching isShowExpired getter lets the host reflect the current state in its UI.

Null handling stays as it was. If datas is null, refreshShownDatas just sets shownDatas to null regardless of the flag, and getCount keeps returning 0 through the same null check, now applied to shownDatas. getItem on a null list would throw just as it does today, but the ListView never asks for an item when the count is 0.

One consequence needs to be written down. isAccount calls flag.equals, so an order with a null isAccount throws NullPointerException. Today that happens only when such a row is bound in getView. In hidden mode it happens during filtering, which runs over every order on each refresh, including orders far off screen. I do not want to change that rule silently here, because a null code has no defined meaning for the button. So I keep the throwing behaviour and correct the comment on isAccount to say when it is now reached. The existing expectation that every order carries an isAccount value still holds.

In getView only the lookup changes, from datas.get(position) to shownDatas.get(position). The final pojo that the click listener captures is then the order actually shown in that row. That matters for the BaoDanActivity extra: in hidden mode, position 1 no longer means the second element of datas, so indexing datas would send the wrong order to the report screen. The rest of getView is untouched. The 已失效 branch still exists and still runs in the default mode. In hidden mode it is simply never reached, since every shown order passes isAccount.

Here is a concrete example: datas holds three orders, A with OV1, B with OV3 and C with OV2. Under the present lines, getCount is 3 and row 1 shows B with the text 已失效 and a disabled button. With the new lines and the default flag, the result is exactly the same. With showExpired false, getCount is 2, row 0 shows A and row 1 shows C, both with an enabled 报单 button. Tapping row 1 puts C under the order extra.

A second example covers refreshing. In hidden mode, the host appends an order D with OV1 to mDatas and calls notifyDataSetChanged. The override rebuilds shownDatas to A, C, D, and getCount becomes 3. If the host instead appended D without notifying, the old filtered copy would still report 2 until the next notify. That is acceptable, because a ListView requires a notify after any change to its data anyway.

The header comment describes the adapter as listing the user's orders with a button whose state comes from isAccount. I extend it to say that expired orders can be left out and that positions then refer to the filtered list, which is rebuilt on notifyDataSetChanged. The comment about final in getView gains a note that pojo comes from the shown list. The 已失效 comment stays true as written, because it describes what happens when such an order is bound.

Tests should pin down several things. With the two-argument constructor, getCount and getItem match datas exactly, and a change to datas shows up even before a notify, as it does today. With hiding enabled, only OV1 and OV2 orders are counted, in their original order, and getItem(i) returns the i-th valid order. After the backing list changes, notifyDataSetChanged updates the count. setShowExpired(true) after hiding restores the full list. Passing a null list gives a count of 0 in both modes. An order with a null isAccount in hidden mode throws from the refresh, which documents the unchanged requirement rather than hiding it.

@@ -4,6 +4,10 @@
  * a holder kept in the view tag. The button's label and enabled state come from the order's
  * isAccount code, and a new click listener is attached on every bind, so a recycled button always
  * carries the current row's order.
+ *
+ * By default orders that can no longer be reported are listed with a disabled 已失效 button. The
+ * adapter can instead be told to leave them out; positions then refer to the filtered list, which
+ * is rebuilt whenever notifyDataSetChanged() or notifyDataSetInvalidated() is called.
  */
 package com.meltabex.xmqq.adapter;
 
@@ -24,30 +28,83 @@
 import com.meltabex.xmqq.bean.OrderProductListPojo;
 import com.meltabex.xmqq.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBookListAdapter extends BaseAdapter {
     private List<OrderProductListPojo> datas;
+    // The orders actually listed: datas itself while expired orders are shown, otherwise a
+    // filtered copy rebuilt on every refresh.
+    private List<OrderProductListPojo> shownDatas;
+    private boolean showExpired = true;
     private Context mContext;
 
     public MyBookListAdapter(Context mContext, List<OrderProductListPojo> datas) {
+        this(mContext, datas, true);
+    }
+
+    public MyBookListAdapter(Context mContext, List<OrderProductListPojo> datas, boolean showExpired) {
         this.mContext = mContext;
         this.datas = datas;
+        this.showExpired = showExpired;
+        refreshShownDatas();
     }
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether orders that can no longer be reported (isAccount neither OV1 nor OV2) are
+     * listed with a disabled 已失效 button, or left out of the list altogether.
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired == showExpired) {
+            return;
+        }
+        this.showExpired = showExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpired() {
+        return showExpired;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownDatas();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownDatas() {
+        if (showExpired || datas == null) {
+            shownDatas = datas;
+            return;
+        }
+        List<OrderProductListPojo> valid = new ArrayList<OrderProductListPojo>();
+        for (OrderProductListPojo pojo : datas) {
+            if (isAccount(pojo.getIsAccount())) {
+                valid.add(pojo);
+            }
+        }
+        shownDatas = valid;
     }
 
     @Override
@@ -72,8 +129,9 @@
         }
 
 
-        // Declared final so the click listener below can capture this row's order.
-        final OrderProductListPojo pojo = datas.get(position);
+        // Declared final so the click listener below can capture this row's order. The order comes
+        // from the shown list, so the position matches the row even when expired orders are hidden.
+        final OrderProductListPojo pojo = shownDatas.get(position);
 
         vh.limitTime.setText(pojo.getRemainingTime());
 
@@ -137,7 +195,8 @@
     }
 
     private boolean isAccount(String flag){
-        // A null flag throws NullPointerException, so every order needs an isAccount value.
+        // A null flag throws NullPointerException, so every order needs an isAccount value. While
+        // expired orders are hidden this runs for every order on each refresh, not only on bind.
         return flag.equals("OV1") || flag.equals("OV2") ;
     }
 
